The study plan page always opens on the reading tab. A screen that already knows the parent wants course plans cannot open the page there, so the parent first gets the reading plans and then has to tap across.

Let callers create the page through `StudyPlanFragment.newInstance(type)`, passing the existing `TYPE_READING` or `TYPE_COURSE`. The page should then start on that kind, with the matching tab highlighted and that kind used for its requests. Any other value should open the reading tab. The choice should survive the system recreating the fragment, and a plain `StudyPlanFragment()` must behave as it does now.

The selected plan kind lives in `curType`, a private field initialised to `TYPE_READING`, which is 2. In the code I am looking at, only `onTypeChanged` assigns it afterwards, and that runs from the click listeners on `tvReading` and `tvCourse`. So a caller has no way to influence the starting kind, even though `TYPE_COURSE` and `TYPE_READING` are already public in the companion object. The comment on `curType` says that it picks the plans, the banner and the H5 url type, so setting this one value early enough is all the data side needs.

The appearance of the tabs is the second half of the problem. The colours and typefaces are set only inside `onTypeChanged`, after its early return for an unchanged type. If I only changed the starting value of `curType`, the page would request course plans while the tabs kept whatever look the layout gives them, which is probably reading highlighted. A tap on the course tab would not repair that either, because `curType == type` would return before any styling. The starting kind and the starting highlight therefore have to be handled together.

For passing the kind in, I choose fragment arguments behind a `newInstance` factory. A constructor parameter looks shorter, but the framework recreates fragments through their no-argument constructor, so the value would be lost at that point. `ServicePagerAdapter` also builds the page with `StudyPlanFragment()`, and that call has to keep compiling. Making `curType` settable from outside has the same weakness on recreation, and it would let a caller change the kind without the tabs or the data following. Arguments are saved and restored by the platform, which is exactly the lifetime this choice needs.

I read the argument in `onCreate` and not in `initView`. A fragment instance can lose its view and build it again, and `initView` probably runs again in that case. Reading the argument there would throw away a tab the parent had picked in the meantime. `onCreate` runs once per instance, so the argument decides only the starting point and later taps win. This relies on the base class calling `initView` after `onCreate`, which is probably so because `initView` looks views up in `mRootView`.

The check in `onCreate` compares the argument with `TYPE_COURSE` and assigns `curType` only when they are equal. With no arguments at all, the safe call yields null, the comparison is false and the field keeps 2. An unknown value such as 7 also leaves it at 2. That matters because `curType` is used as the plan kind for requests, and a stray integer should not end up there.

For the highlight, I move the styling out of `onTypeChanged` into `showSelectedTab`, which reads `curType` and passes each `TextView` to a small `styleTab` helper. The two existing branches are mirror images using the same two colours and the same two typefaces, so a single helper with a boolean covers both. `onTypeChanged` keeps its early return, sets `curType`, styles the tabs and calls `onRefresh` once. Both old branches ended in that call, and the listeners pass only the two known kinds, so a tap has the same effect as before.

At the end of the tab setup in `initView`, I call `showSelectedTab` only when `curType` is not `TYPE_READING`. I could call it every time, but then the default page would depend on the layout's initial styling matching `color_CC000000`, `color_666666` and the typefaces set in code. That still has to be checked, and skipping the call leaves the default look alone. The condition also helps when the view is rebuilt while `curType` is already `TYPE_COURSE`, since the new tabs then get the right highlight.

Take a caller that wants course plans. Today the only thing it can build is `StudyPlanFragment()`, which starts with `curType` equal to 2 whatever the caller knows. With `newInstance(TYPE_COURSE)`, the bundle carries 1, `onCreate` sets `curType` to 1, and `initView` makes `tvCourse` bold in `color_CC000000` and `tvReading` normal in `color_666666`. Tapping the course tab then does nothing, since it is already active, while tapping the reading tab sets `curType` to 2, swaps the styles and reloads.

I do not start a load from `initView` for the chosen kind. The first load is triggered elsewhere and should simply pick up whatever `curType` holds by then. An extra `onRefresh` here would probably request everything twice and would alter when loading begins.

Tests should pin down the starting state for `newInstance(TYPE_COURSE)`, `newInstance(TYPE_READING)`, an unknown value and the plain constructor, checking both the bold tab and the kind passed to the first request. One more case should recreate the fragment after `newInstance(TYPE_COURSE)` and expect the course tab again. Another should switch to reading, rebuild only the view and expect reading to remain selected.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -48,7 +49,8 @@
     private var adapter: StudyPlanAdapter? = null
     private var refreshView: SwipeRefreshLayout? = null
     private var banner: Banner? = null
-    // Starts on the reading tab. It picks which plans and banner are requested, and which H5 url
+    // Starts on the reading tab unless newInstance asked for the course tab, which onCreate
+    // applies. It picks which plans and banner are requested, and which H5 url
     // type is matched when a detail page opens.
     private var curType = TYPE_READING
     private var tvReading: TextView? = null
@@ -65,6 +67,28 @@
     companion object {
         val TYPE_COURSE = 1
         val TYPE_READING = 2
+
+        private const val ARG_PLAN_TYPE = "planType"
+
+        // Creates the page so that it starts on the tab for type, TYPE_READING or TYPE_COURSE.
+        // The type travels in the arguments, so it is still there after the system recreates the
+        // fragment.
+        fun newInstance(type: Int): StudyPlanFragment {
+            val fragment = StudyPlanFragment()
+            val args = Bundle()
+            args.putInt(ARG_PLAN_TYPE, type)
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    // Read here and not in initView, so a rebuilt view keeps the tab the parent switched to.
+    // Missing arguments or an unknown type leave the reading tab selected.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (arguments?.getInt(ARG_PLAN_TYPE, TYPE_READING) == TYPE_COURSE) {
+            curType = TYPE_COURSE
+        }
     }
 
     override fun initView() {
@@ -282,6 +306,10 @@
         tvCourse?.setOnClickListener {
             onTypeChanged(TYPE_COURSE)
         }
+        // The reading tab keeps the look the layout gives it, so only another start is styled.
+        if (curType != TYPE_READING) {
+            showSelectedTab()
+        }
 
         // Reloads for a newly selected student only after the first load, and only while the
         // fragment is neither hidden nor invisible.
@@ -303,23 +331,23 @@
         // Tapping the tab that is already active does nothing, so it triggers no reload.
         if (curType == type) return
         curType = type
-        // The chosen tab gets the dark color and bold text, and the other gets grey and normal
-        // weight. Then both banner and plans reload for the new kind.
-        if (type == TYPE_READING) {
-            tvReading?.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_CC000000))
-            tvReading?.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-
-            tvCourse?.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_666666))
-            tvCourse?.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-            onRefresh()
-        } else if (type == TYPE_COURSE) {
-            tvReading?.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_666666))
-            tvReading?.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-
-            tvCourse?.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_CC000000))
-            tvCourse?.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-            onRefresh()
-        }
+        showSelectedTab()
+        // Both banner and plans reload for the new kind.
+        onRefresh()
+    }
+
+    // Highlights the tab that belongs to curType, without loading anything.
+    private fun showSelectedTab() {
+        styleTab(tvReading, curType == TYPE_READING)
+        styleTab(tvCourse, curType == TYPE_COURSE)
+    }
+
+    // The chosen tab gets the dark color and bold text, and the other gets grey and normal weight.
+    private fun styleTab(tab: TextView?, chosen: Boolean) {
+        val color = if (chosen) R.color.color_CC000000 else R.color.color_666666
+        val style = if (chosen) Typeface.BOLD else Typeface.NORMAL
+        tab?.setTextColor(ContextCompat.getColor(requireContext(), color))
+        tab?.setTypeface(Typeface.defaultFromStyle(style))
     }
 
     private fun initBanner() {
